Replies from the device are judged by hand in nearly every command method, and one copy has drifted. When ASP_Build55Field sends sign content longer than 510 bytes and the device refuses the first packet, the method carries on into the date-and-time command path instead of returning null, as it does for shorter content. Empty sign content throws. Please have one shared reading of transport code and status word throughout, with null returned whenever any packet is refused, and null with nothing sent for empty content. Packets on the wire and all other return values must stay the same.

The sign-content part of ASP_Build55Field turns the text into hex, counts its 255-byte packets and then picks one of three hand-written branches: one packet, two packets, or more. Each branch builds its own commands and nests its own tests for the transport result and for status 0x9000. That is three copies of the same decision, and they do not agree.

The disagreement is in the branch for three or more packets. If the first send returns 0 but SW is not 0x9000, that branch has no else. Control leaves the whole block and reaches the code that formats the current time for the commands below. The comment there says outright that the flow continues. In the one-packet and two-packet branches the same refusal returns null, and so does a refusal of any later packet in the long branch.

Take 900 bytes of content. 900/255 is 3 with a remainder, so packNum is 4 and the first command is 7E418001 with a full 255-byte piece. If the device answers 0x6985, the present code abandons the content and goes on towards commands that have nothing to do with it, so whatever string comes back probably describes some other exchange. With 300 bytes and the same answer, the caller gets null. With the new code both give null after a single send.

The second gap is empty content. sendlen is then 0, packNum is 0, and since that is neither 1 nor 2 the last branch runs. Its substring(0,510) on an empty string throws StringIndexOutOfBoundsException. There is nothing to sign in that case, so I return null and send nothing. An empty 7E418000 packet would be the other option, but I have no ground for assuming the device accepts one.

I could patch this with one more else that returns null, plus a length check. That would mend the symptom and leave three versions of the chaining in place, which is how the hole arose. The packet rule is simple enough for one loop, so I move it into a private method, sendChained, that slices the hex string in steps of 510 characters and picks the header from the packet's position.

The headers must not change, because the device reads them. A lone packet uses 7E418000; in a chain the first uses 7E418001, middle ones 7E418002 and the last 7E418003. For 600 bytes the loop sends 255 bytes under 8001, 255 under 8002 and 90 under 8003, exactly what the present branch does. For 300 bytes it sends 255 and then 45 under 8001 and 8003, as now. The length byte comes from the piece itself, which is 255 for every full piece.

Exact multiples deserve a look, since rounding mistakes hide there. 255 bytes is 510 hex characters, and rounding up gives one packet under 8000. 510 bytes gives two full packets, the second starting at character 510 and ending at 1020. No empty trailing packet appears. The Math.min on the end index only matters for the last piece.

The loop needs a yes-or-no answer per packet, while the plain command methods need a number. ASP_ResetDevice, the two online-process methods and the power and PIN methods all return a nonzero transport code as it is, 0 for status 0x9000, and otherwise the status word. So I define success once, in isAccepted, as transport 0 and SW 0x9000, and build resultCode on top of it for the numeric form. Every one of those methods then ends in the same call.

It is tempting to have only the numeric helper and treat 0 as success everywhere. That would shift one corner: if the transport returned 0 and SW were itself 0, the numeric form gives 0, because the methods today return SW as it stands. The chained send and the script packets test for 0x9000 explicitly and treat that case as a failure. Keeping the boolean form separate preserves both behaviours, so I accept two very small helpers.

For the numeric methods the results are unchanged. ASP_CardPowerOn with transport code 8 returns 8 before and after, without looking at SW. With transport 0 and SW 0x6A82 it returns 27266 both ways, and with 0x9000 it returns 0. ASP_SelectAID keeps its own early return of -1 on a transport failure, because its comment sets that out as a deliberate difference; only its status step goes through the shared helper.

The helpers take the send's return value rather than doing the send themselves. The online-process methods use ASP_ExcuteAPDU_Time with 30 while the others use ASP_ExcuteAPDU, and a helper that wrapped the send would need a timeout parameter at every call. Passing the result in leaves each send line exactly as it is. It also keeps SW untouched when the transport fails, as the present order of tests does.

The two-packet script send uses the same success test twice, written out as a transport check joined to a status check. Both become isAccepted. Its headers, 7E418100 and 7E418101, and its own way of splitting differ from the sign-content chain, so I do not route it through sendChained. Its returned value, the first response byte or -1, stays as it is.

On the caller side, the only differences are the two named above: null instead of a continued flow for long content whose first packet is refused, and null instead of an exception for empty content. Null is already what this branch returns for its other failures, so code that handles those handles these. The bank base class and the PBOC process class reach this provider mainly through device setup, stored session values and adpuCommand, none of which is involved here. The new helpers are private, so nothing outside gains a dependency on them.

A test should put a recording fake behind tsp.SendData and pin the exact commands for 255, 256, 510, 511 and 600 bytes. It should refuse the first, a middle and the last packet in turn and expect null with no further sends, and expect null with no send at all for empty content. One numeric method with a transport error, a refused status and 0x9000 covers resultCode, and ASP_SelectAID with a transport error should still give -1.

@@ -171,6 +171,59 @@
     public int ASP_ExcuteAPDU_Time(DEVICE dev,String bComm,RetDataAPDU retData,int nTimeOut){
     	return tsp.SendData(dev, bComm, retData, nTimeOut);
     }
+
+    /**
+     * 判断指令是否成功：通讯正常且状态字为9000
+     */
+    private static boolean isAccepted(int nRet, RetDataAPDU retData) {
+    	return nRet == CCB_OK && retData.SW == 0x9000;
+    }
+
+    /**
+     * 统一返回码
+     * @return 通讯错误时原样返回通讯错误码，状态字为9000时返回0，否则返回状态字
+     */
+    private static int resultCode(int nRet, RetDataAPDU retData) {
+    	if(nRet != CCB_OK || isAccepted(nRet, retData)){
+    		return nRet;
+    	}
+    	return retData.SW;
+    }
+
+    /**
+     * 分包发送签名数据，每包最多255字节，任一包失败即停止
+     * @param dataHex 十六进制数据
+     * @param retData 成功时为末包的响应
+     * @return 全部数据包成功时为true；没有数据时不发送，返回false
+     */
+    private boolean sendChained(DEVICE dev, String dataHex, RetDataAPDU retData) {
+    	// One byte is two hex characters, so a full packet covers 510 of them.
+    	final int packHexLen = 255 * 2;
+    	int packNum = (dataHex.length() + packHexLen - 1) / packHexLen;
+    	for(int i = 0; i < packNum; i++){
+    		String header;
+    		if(packNum == 1){              // 数据只需1包
+    			header = "7E418000";
+    		}else if(i == 0){              // 首包
+    			header = "7E418001";
+    		}else if(i < packNum - 1){     // 中间包
+    			header = "7E418002";
+    		}else{                         // 末包
+    			header = "7E418003";
+    		}
+    		int start = i * packHexLen;
+    		int end = Math.min(start + packHexLen, dataHex.length());
+    		String part = dataHex.substring(start, end);
+    		String sendCommand = header +
+    		                   PubUtils.PaddingHexintToString(part.length()/2, 2) +
+    		                 part;
+    		if(!isAccepted(ASP_ExcuteAPDU(dev, sendCommand, retData), retData)){
+    			return false;
+    		}
+    	}
+    	return packNum > 0;
+    }
+
     //UCS复位
     public int ASP_ResetDevice(DEVICE dev,RetDataAPDU retData)
     {
@@ -186,19 +239,7 @@
     	// PaddingHexintToString(0, 2).
     	String strCommand = CLA1_00+PubUtils.PaddingHexintToString(0, 2)+PubUtils.PaddingHexintToString(0, 2)+PubUtils.PaddingHexintToString(0, 2)+PubUtils.PaddingHexintToString(0, 2);
     	nRet = ASP_ExcuteAPDU(dev, strCommand, retData);
-    	if(nRet != USC_SUCCESS)
-    	{
-    		// A nonzero transport code is passed through unchanged. Only a successful send goes on
-    		// to the status-word check.
-    		return nRet;
-    	}
-    	
-    	if(retData.SW != 0x9000)
-    	{
-    		nRet = retData.SW;
-    	}
-    	
-    	return nRet;
+    	return resultCode(nRet, retData);
     }
     
     public String ASP_ReadFile_SE(Context mContext, String fileName) {
@@ -235,101 +276,12 @@
     		if(Feature_MD.SIGNCONTENT_ENCODE_FORMAT_UTF8){
     			sendDataStr = PubUtils.HexTostr(sTransAmount.getBytes());
     		}
-    		// The byte count is split into 255-byte packets, rounding up. For example, 600 bytes
-    		// gives 600/255 = 2 with remainder 90, so packNum is 3.
-    		int sendlen = sendDataStr.length()/2;
-    		int packNum = sendlen/255;
-    		if(sendlen % 255 !=0){
-    			packNum += 1;
+    		// Only the last packet's response is returned. Empty content, a transport error or a
+    		// refused packet, whichever packet it is, gives null.
+    		if(!sendChained(dev, sendDataStr, retData)){
+    			return null;
     		}
-    		// A single packet uses the header ending 8000. Multi-packet sends use 8001 for the
-    		// first packet, 8002 for middle packets and 8003 for the last. Only the last response
-    		// is returned.
-    		if(packNum == 1){  // 数据只需1包
-    			String sendCommanad = "7E418000"+
-    					               PubUtils.PaddingHexintToString(sendDataStr.length()/2, 2)+
-    					            sendDataStr;
-    			if( ASP_ExcuteAPDU(dev, sendCommanad, retData) == 0 ){
-    			    if(retData.SW == 0x9000){
-    			    	s55Data =PubUtils.HexTostr(retData.retData, retData.retDataLen);
-    			    	return s55Data;
-    			    }else{
-    			    	return null;
-    			    }
-    			}else{
-    				return null;
-    			}
-    		}else if(packNum == 2){  // 数据分2包
-    			// Two packets: the first carries hex characters 0–509 (255 bytes), and the second
-    			// carries the rest. For example, 300 bytes gives a second packet of length 45.
-    			String sendCommanad = "7E418001"+
-    		               PubUtils.PaddingHexintToString(255, 2)+
-    		            sendDataStr.substring(0,510);
-		        if( ASP_ExcuteAPDU(dev, sendCommanad, retData) == 0 ){
-		            if(retData.SW == 0x9000){
-		            	sendCommanad = "7E418003"+PubUtils.PaddingHexintToString((sendlen - 255), 2)
-		    					  + sendDataStr.substring(510);
-		            	if( ASP_ExcuteAPDU(dev, sendCommanad, retData) == 0 ){
-		            	    if(retData.SW == 0x9000){
-		            		    s55Data =PubUtils.HexTostr(retData.retData, retData.retDataLen);
-		            		    return s55Data;
-		            	    }else {
-		            	    	return null;
-		            	    } 	
-		            	}
-		            	else {
-		            		return null;
-		            	}
-		            }else{
-		            	return null;
-		            }
-		        }else{
-		        	return null;
-		        }	
-    		}else {
-		        String sendCommanad = "7E418001"+
-	               PubUtils.PaddingHexintToString(255, 2)+
-	            sendDataStr.substring(0,510);
-		        if( ASP_ExcuteAPDU(dev, sendCommanad, retData) == 0 ){
-		        	if(retData.SW == 0x9000){
-		        		
-		        		// The middle packets are the packNum-2 slices between the first and last.
-		        		// With packNum 3, i=0 sends hex characters 510–1019. Any transport error
-		        		// or non-9000 status aborts with null.
-		        		for(int i=0;i<packNum-2;i++){
-		        			sendCommanad = "7E418002"+
-				               PubUtils.PaddingHexintToString(255, 2)+
-				               sendDataStr.substring((i+1)*510, (i+2)*510);
-		        		    if(ASP_ExcuteAPDU(dev, sendCommanad, retData) != 0){
-		        		    	return null;
-		        	        }else{
-		        	        	if(retData.SW != 0x9000){
-		        		           return null;
-		        	        	}
-		        	        }        		
-		        		}
-		        		// The last packet holds whatever remains after (packNum-1) full packets.
-		        		// With 600 bytes, that is 600-510 = 90 bytes, starting at hex character
-		        		// 1020.
-		        		sendCommanad = "7E418003"+
-			               PubUtils.PaddingHexintToString(sendlen-255*(packNum-1), 2)+
-			               sendDataStr.substring((packNum-1)*510);
-	        		    if(ASP_ExcuteAPDU(dev, sendCommanad, retData) != 0){
-	        		    	return null;
-	        	        }else{
-	        	        	if(retData.SW ==0x9000){
-	        	        		s55Data =PubUtils.HexTostr(retData.retData, retData.retDataLen);
-	        	        		return s55Data;
-	        	        	}else{
-	        		           return null;
-	        	        	}
-	        	        }        		
-		        	}
-		        	// 首包状态字不为9000时继续执行下面的流程
-		        }else{
-		        	return null;
-		        }
-    		}
+    		return PubUtils.HexTostr(retData.retData, retData.retDataLen);
     	}
     	// The current time is formatted, parsed back, and reformatted as yyyyMMddHHmmss. Dropping
     	// the first two digits leaves the 12-character yyMMddHHmmss string used in every command
@@ -462,13 +414,13 @@
     		                   PubUtils.PaddingHexintToString(inputdata.length()/2, 2) + 
     		                 inputdata;
     		int nRet = ASP_ExcuteAPDU(dev, sendCommand, ret);
-    		if(nRet == 0 && ret.SW == 0x9000)
+    		if(isAccepted(nRet, ret))
     		{
     			inputdata = sPutDataString.substring(splitPos);
     			sendCommand = "7E418101" + 
     	                   PubUtils.PaddingHexintToString(inputdata.length()/2, 2) + 
     	                 inputdata;
-		        if(ASP_ExcuteAPDU(dev, sendCommand, ret) == 0 && ret.SW == 0x9000){
+		        if(isAccepted(ASP_ExcuteAPDU(dev, sendCommand, ret), ret)){
 		             // For example, a first response byte of 0x85 is returned as -123.
 		             nRet = ret.retData[0];
 		             return nRet;
@@ -542,12 +494,7 @@
     		// code.
     		return -1;
     	}
-    	if(retData.SW != 0x9000)
-    	{
-    		nRet = retData.SW;
-    	}
-    	
-    	return nRet;
+    	return resultCode(nRet, retData);
     }
     
     public void ASP_setAspDev(DEVICE dev)
@@ -606,14 +553,7 @@
 		// This method and onlineProcessPinBlock pass 30 to the send, instead of the 1 used by
 		// ASP_ExcuteAPDU.
 		int nRet=ASP_ExcuteAPDU_Time(mDev,strCommand ,response,30);
-		if(nRet==CCB_OK){
-			if(response.SW == 0x9000){
-			    nRet = CCB_OK;
-			} else {
-			       nRet = response.SW;
-			}
-		}
-		return nRet;
+		return resultCode(nRet, response);
 	}
 	
 	public int onlineProcessPinBlock(RetDataAPDU response) {//带加密之后的密码块
@@ -621,14 +561,7 @@
 		// The caller's response object receives the device's reply, so the caller can read the
 		// returned data after a CCB_OK result.
 		int nRet=ASP_ExcuteAPDU_Time(mDev,strCommand ,response,30);
-		if(nRet==CCB_OK){
-			if(response.SW == 0x9000){
-			    nRet = CCB_OK;
-			} else {
-			       nRet = response.SW;
-			}
-		}
-		return nRet;
+		return resultCode(nRet, response);
 	}
 	
     /**
@@ -667,15 +600,7 @@
 			strCommand = "00D3" + PubUtils.PaddingHexintToString(1, 2) + "0100";
 		}
 		nRet = ASP_ExcuteAPDU(mDev, strCommand, retData);
-		if (nRet != CCB_OK) {
-			return nRet;
-		}
-		if (retData.SW == 0x9000) {
-			nRet = CCB_OK;
-		} else {
-			nRet = retData.SW;
-		}
-		return nRet;
+		return resultCode(nRet, retData);
 	}
 	
 	/**
@@ -689,18 +614,7 @@
 		// Uses the same "00D3" prefix as ASP_CardPowerOff but has no data field.
 		strCommand = "00D3000000";
 		nRet = ASP_ExcuteAPDU(mDev, strCommand, retData);
-
-		if (nRet != CCB_OK) {
-			return nRet;
-		}
-
-		if (retData.SW == 0x9000) {
-			nRet = CCB_OK;
-		} else {
-			nRet = retData.SW;
-		}
-
-		return nRet;
+		return resultCode(nRet, retData);
 	}
 	
 	/**
@@ -713,18 +627,7 @@
 		// Like the other power methods, this sends through mDev and ignores the hbdev argument.
 		strCommand = "80AA000000";
 		nRet = ASP_ExcuteAPDU(mDev, strCommand, retData);
-
-		if (nRet != CCB_OK) {
-			return nRet;
-		}
-
-		if (retData.SW == 0x9000) {
-			nRet = CCB_OK;
-		} else {
-			nRet = retData.SW;
-		}
-
-		return nRet;
+		return resultCode(nRet, retData);
 	}
 	
 	/**
@@ -737,18 +640,7 @@
 		String PIN = "80BB000006313233343536";//默认密码:123456  字段:31 32 33 34 35 36
 		strCommand = PIN;
 		nRet = ASP_ExcuteAPDU(mDev, strCommand, retData);
-
-		if (nRet != CCB_OK) {
-			return nRet;
-		}
-
-		if (retData.SW == 0x9000) {
-			nRet = CCB_OK;
-		} else {
-			nRet = retData.SW;
-		}
-
-		return nRet;
+		return resultCode(nRet, retData);
 	}
 
 }
